The menu test walks every exercise and clicks each menu item, but it only ever reads the first Intent a click records. If an item starts nothing, the test dies with a bare NullPointerException that does not say which exercise or item broke. If an item starts two activities, the extra one is read by the next item's checks and gives a misleading failure. The test should require that each click records exactly one Intent. It should also fail with a message that names the exercise and the item, including when the share chooser wraps no Intent.

Today the loop in menuItemsStartTheirIntentsFromEveryExercise opens each exercise through AppDriver.open, then clicks help, rate, other and share in turn. After each click it takes shadowOf(exercise).getNextStartedActivity() and checks what it gets. Every click and every read is written inline. The comment claims that reading straight after the click keeps each Intent paired with its item. That holds only while every item starts exactly one activity. Nothing in the test checks that.

There are two ways this goes wrong. Suppose an item starts nothing. Then getNextStartedActivity() returns null, and the very next line calls getComponent(), getAction() or similar on it. The result is a NullPointerException with no exercise name and no item name, inside a loop over every exercise. Now suppose an item starts two activities. The second Intent stays queued. The following click's read picks it up, and the failure shows up against the wrong item. Take help from Write2Activity starting About twice: the rate checks would then see the About Intent and report an action of null where ACTION_VIEW was expected. The report points at rate, but the fault is in help.

I want one small private helper that does the click and the read together. I'll call it onlyIntentFrom, taking the activity, the item id and a short item name. It first asserts that nothing is already pending. Then it clicks, asserts that the click recorded an Intent, and asserts that no second Intent follows. Each assertion message is built from the item name and exercise.getClass().getSimpleName(), so a failure reads like "share from Write2Activity started no activity". The loop then calls the helper once per item, and the later assertions on action, package, data and extras stay exactly as they are.

The code suggests one alternative: keep the inline calls and add assertNotNull and assertNull lines after each of the four clicks. That repeats the same three checks four times and builds the message four times, which is more lines and easier to get out of step. A helper keeps the rule "one click, one Intent, nothing left over" in one place. A test-side assertion is also better than relying on AppDriver. AppDriver lives elsewhere and is shared with other tests, so I leave it untouched.

The check for an already-pending Intent depends on how getNextStartedActivity works. In Robolectric it pops from a queue of recorded starts, and the existing code already expects that queue to be empty right after AppDriver.open. Otherwise the first help read would pick up the exercise's own launch. So asserting null before the click does not change what currently passes. It only makes the existing assumption explicit. If some exercise ever left a start queued, the test would name it instead of mispairing every item that follows. Popping to check emptiness is harmless, because a non-null value fails the test anyway.

The share item needs one more guard. The chooser's EXTRA_INTENT is read with getParcelableExtra and then used straight away. A chooser without an inner Intent would again give a bare NullPointerException. I add an assertNotNull on share with a message naming the exercise. The ACTION_SEND, text/plain, subject and text checks after it are unchanged, and no existing check is dropped or loosened.

Other parts have to move with this. The in-loop comment about pairing becomes false in its current form, so I reword it to say the helper checks nothing before and nothing after. The class comment at the top describes what the test checks, so it gains a sentence saying each click must record exactly one Intent and that failures name the exercise and item. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the two already imported. aboutShowsThePageWithItsBanner stays as it is, because it hands the started Intent to AppDriver.follow and should not have it consumed first.

Two examples show the difference. If share from Write2Activity records no start, the current lines fail with a NullPointerException at chooser.getAction(). The new lines fail with "share from Write2Activity started no activity". If every item behaves, the current and new lines both pass. They read the same four Intents and run the same assertions on action, package, data, type and extras. The only differences are that the new lines also confirm the queue is empty around each click and that each click and the share chooser yield a non-null Intent.

@@ -3,11 +3,14 @@
  * into AboutAppActivity and checks its bundled page and its banner. The other opens each exercise
  * and clicks every menu item, reading the Intent that Robolectric records instead of launching it.
  * Rate and other-apps must target the Play Store app, and share must wrap a plain-text ACTION_SEND
- * in a chooser.
+ * in a chooser. Each click must record exactly one Intent, and a failure names the exercise and the
+ * item that caused it.
  */
 package com.ralrelor.past_tenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +53,28 @@
     public void menuItemsStartTheirIntentsFromEveryExercise() {
         for (int i = 0; i < AppDriver.HOME_BUTTONS.length; i++) {
             Activity exercise = AppDriver.open(AppDriver.HOME_BUTTONS[i], AppDriver.EXERCISES.get(i));
-            // Each click's Intent is read straight after the click, which keeps each Intent paired
-            // with the item that made it.
-            shadowOf(exercise).clickMenuItem(R.id.menu_item_help);
-            assertEquals(AboutAppActivity.class.getName(),
-                    shadowOf(exercise).getNextStartedActivity().getComponent().getClassName());
+            // Each click goes through onlyIntentFrom, which checks that nothing was pending before
+            // the click and nothing more came after it, so each Intent is paired with its item.
+            Intent help = onlyIntentFrom(exercise, R.id.menu_item_help, "help");
+            assertEquals(AboutAppActivity.class.getName(), help.getComponent().getClassName());
 
-            shadowOf(exercise).clickMenuItem(R.id.menu_item_rate);
-            Intent rate = shadowOf(exercise).getNextStartedActivity();
+            Intent rate = onlyIntentFrom(exercise, R.id.menu_item_rate, "rate");
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("com.android.vending", rate.getPackage());
             assertEquals(STORE_PAGE, rate.getDataString());
 
-            shadowOf(exercise).clickMenuItem(R.id.menu_item_other);
-            Intent other = shadowOf(exercise).getNextStartedActivity();
+            Intent other = onlyIntentFrom(exercise, R.id.menu_item_other, "other");
             assertEquals(Intent.ACTION_VIEW, other.getAction());
             assertEquals("com.android.vending", other.getPackage());
             // Only the prefix is checked, so the search words may change without breaking this
             // test.
             assertTrue(other.getDataString().startsWith("https://play.google.com/store/search?q="));
 
-            shadowOf(exercise).clickMenuItem(R.id.menu_item_share);
-            Intent chooser = shadowOf(exercise).getNextStartedActivity();
+            Intent chooser = onlyIntentFrom(exercise, R.id.menu_item_share, "share");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("share chooser from " + exercise.getClass().getSimpleName()
+                    + " wraps no Intent", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("Subject here", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -81,4 +82,21 @@
             assertEquals("Check out this: " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Clicks one menu item and returns the Intent it started. Fails, naming the item and the
+     * exercise, if an Intent was already pending, if the click started nothing, or if it started
+     * more than one activity.
+     */
+    private static Intent onlyIntentFrom(Activity exercise, int itemId, String itemName) {
+        String where = itemName + " from " + exercise.getClass().getSimpleName();
+        assertNull(where + " found an activity already pending",
+                shadowOf(exercise).getNextStartedActivity());
+        shadowOf(exercise).clickMenuItem(itemId);
+        Intent started = shadowOf(exercise).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        assertNull(where + " started more than one activity",
+                shadowOf(exercise).getNextStartedActivity());
+        return started;
+    }
 }
